The content lambda for our design components spells out the same composer sequence twice, once for variant 0 and once for variant 1. It also repeats the same mask check in every variant except 0. These copies have to stay identical, but only some of them explain the conditions they use, so a later change can easily reach one and miss another. Please rework the body so that the shared sequence and the mask check each exist in one documented place. Every variant must keep making exactly the same composer calls, in the same order and with the same arguments.

The `invoke` method picks a branch by `variant`, and the branches share much more than their layout suggests. Variants 0 and 1 both read `composer.T.hashCode()` and `composer.m()`, call `a.c`, read `j.b`, call `composer.b0()`, choose between `composer.l` and `composer.l0`, and then make the `b.B` calls. Apart from the names of the local variables, the only difference inside that stretch is what goes into `a.c` and which layout value goes into the first `b.B` call.

The mask check has the same problem on a smaller scale. The condition `composer.O(mask and 1, mask and 17 != 16)`, with `composer.R()` as the alternative, stands in variant 1, in variant 2 and in the `else` branch. Only variant 1 explains what the 17 and the 16 mean. A reader who starts at variant 2 gets the bare expression.

The cause is simply that each branch is written out in full. Nothing is wrong with the result today, but the order of these calls matters and nothing ties the copies together. If someone adjusts the `composer.S || composer.L() != compositeKeyHash` test in variant 0, variant 1 keeps the old test under the name `compositeKeyHash1`, and the compiler has no reason to complain.

I want two private helpers in the class. `openSequence` holds everything from the hash read to the last `b.B` call, and `runOrSkip` holds the mask check. The branches then keep only what really differs: the layout value, the argument to `a.c`, and the way `content` is called. The comments that explain the conditions move to the helpers, where they cover every user of the code and not just one variant.

The shared stretch has to stop before `content`, because the two variants finish differently. Variant 0 calls `content.a(y.a_2, composer, 6)` and then `composer.q(true)`. Variant 1 hands `content` to `androidx.activity.b.B(0, content, composer, true)` and makes no `composer.q` call of its own. A helper that also closed the sequence would therefore add a second closing step to variant 1 or need a flag to avoid it. Leaving the ending to the caller is more honest, and the helper's comment says so.

The `a.c` call needs some care. It currently runs after `composer.T.hashCode()` and `composer.m()` but before `composer.b0()`. If I computed its result in the branch and passed it as a plain argument, it would run ahead of the first two reads. Since `a.c` receives the composer, I cannot assume that this reordering is harmless. So `openSequence` takes it as a lambda called `materialize` and invokes it at the very point where the call stands now. The layout value is different: both branches already compute it before the hash is read, so it can be an ordinary argument.

Both helpers are `inline`, so the lambdas add no function objects when `invoke` runs. The layout parameter and the result of `materialize` are typed `Any`. The second argument of `b.B` already takes the layout value, the result of `composer.m()` and the result of `a.c`, so it probably accepts any object. That typing is the one thing I would confirm by compiling, because it depends on a declaration elsewhere.

For variant 0 or 1, take a composer where `S` is false and `L()` equals the hash. The present lines call `composer.b0()`, then `composer.l0()`, then `b.B` with `j.f` and `j.e`, skip `androidx.activity.b.A`, and finish with `b.B` and `j.d`. `openSequence` contains the same statements in the same order, so it makes the same calls. With `S` true, both forms call `composer.l` with `j.b` instead, and they always make the `androidx.activity.b.A` call, because the left side of the `||` already decides the test.

For the mask check, take 18 in variant 2. `mask and 1` is 0, and `mask and 17` is 16, so `composer.O` receives 0 and false. With 17, it receives 1 and true. `runOrSkip` passes exactly those pairs. The return value of `composer.O` still decides the outcome: true runs `content.invoke(composer, 0)`, and false runs `composer.R()`. The mask is only an input to that decision, so the helper must use the returned value and not test the mask by itself.

Variant 2 and the `else` branch become one `runOrSkip` call each, after their casts. I considered folding them into a single branch, but their first casts differ: one requires a `q` and the other a `p1`. Those casts are what rejects a wrong first argument, so they stay as they are, in the same order ahead of the helper call. The helper receives a composer and a mask that are already typed, which means it cannot shift the point at which a bad argument fails.

In variants 2 and `else`, the `run` block with its trailing `Unit` is no longer needed, because `runOrSkip` itself returns `Unit` and the `when` gets the value it expects. In variants 0 and 1, I leave the `run` wrapper alone. Several local statements remain there, and removing it would only reindent lines that this work does not otherwise touch. The comment about the fixed 0 passed to `content` in variant 2 is still true and stays next to that call.

Two comments need attention. The one in variant 0 says that `composer.q(true)` closes the sequence opened by `composer.b0()`. That call now happens inside `openSequence`, so the comment should name the helper. The documentation of `invoke` should also say that every variant but 0 may skip its content, because that is now a property of one shared check and is worth knowing before reading the branches.

A test should use a recording composer, if the types allow one, and pin the call sequence for each variant. For variants 0 and 1 it should cover `S` true, `S` false with a matching `L()`, and `S` false with a different `L()`, and it should assert that `a.c` runs between `composer.m()` and `composer.b0()`. For variants 1, 2 and one value that falls to `else`, it should check the arguments to `composer.O` for masks 0, 16 and 17, and that `composer.R()` runs only when `composer.O` returns false. The same assertions should hold before and after the rework, which is the whole point of it.

@@ -31,6 +31,7 @@
     /**
      * Variants 0, 1 and 2 each have a branch; any other value, negatives included, takes the else
      * branch, which matches variant 2 except that the first argument must be a p1 rather than a q.
+     * Every variant but 0 may skip its content, as decided by [runOrSkip].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (variant) {
         0 -> {
@@ -41,28 +42,9 @@
             run {
                 val layoutDescription =
                     v.a(i.c, c.y, composer, 0)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.m()
-                val materializedComposite =
-                    a.c(composer, o.m)
-                val constructor = j.b
-                composer.b0()
-                // Exactly one of composer.l(constructor) or composer.l0() runs, chosen by
-                // composer.S, before the b.B calls.
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.l0()
-                }
-                b.B(composer, layoutDescription, j.f)
-                b.B(composer, compositionLocalMap, j.e)
-                val recordNotification = j.g
-                // The call is skipped only when composer.S is false and composer.L() already
-                // equals compositeKeyHash.
-                if (composer.S || composer.L() != compositeKeyHash) { androidx.activity.b.A(compositeKeyHash, composer, compositeKeyHash, recordNotification) }
-                b.B(composer, materializedComposite, j.d)
-                // Content runs after every b.B call and before composer.q(true), which closes the
-                // sequence opened by composer.b0().
+                openSequence(composer, layoutDescription) { a.c(composer, o.m) }
+                // Content runs before composer.q(true), which closes the sequence opened by
+                // openSequence.
                 content.a(y.a_2, composer, 6)
                 composer.q(true)
                 Unit
@@ -73,33 +55,15 @@
             val composer = p2 as s
             val mask = p3 as Int
             run {
-                // mask and 17 keeps bits 1 and 16, so mask 16 gives false while 0 or 17 gives
-                // true; when composer.O returns false, composer.R runs instead.
-                if (composer.O(mask and 1, mask and 17 != 16)) {
+                runOrSkip(composer, mask) {
                     val backgroundColor = (composer.k(ch.protonmail.android.design.compose.theme.a.a) as ch.protonmail.android.design.compose.theme.b).f()
                     val shape = w.a_2
                     val modifier = androidx.compose.foundation.o.f(o.m, backgroundColor, shape)
                     val align = m.d(c.m, false)
-                    val compositeKeyHash1 = composer.T.hashCode()
-                    val compositionLocalMap1 = composer.m()
-                    val content2 = a.c(composer, modifier)
-                    val constr1 = j.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(constr1)
-                    } else {
-                        composer.l0()
-                    }
-                    b.B(composer, align, j.f)
-                    b.B(composer, compositionLocalMap1, j.e)
-                    val setCompositeKeyHash = j.g
-                    if (composer.S || composer.L() != compositeKeyHash1) { androidx.activity.b.A(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash) }
-                    b.B(composer, content2, j.d)
+                    openSequence(composer, align) { a.c(composer, modifier) }
                     // Unlike variant 0, content is passed to androidx.activity.b.B with 0 and true
                     // rather than called directly.
                     androidx.activity.b.B(0, content, composer, true)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -108,28 +72,53 @@
             val scope = p1 as q
             val composer = p2 as s
             val mask = p3 as Int
-            run {
-                if (composer.O(mask and 1, mask and 17 != 16)) {
-                    // Content gets a fixed 0, not the incoming mask.
-                    content.invoke(composer, 0)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            // Content gets a fixed 0, not the incoming mask.
+            runOrSkip(composer, mask) { content.invoke(composer, 0) }
         }
         else -> {
             val scope = p1 as p1
             val composer = p2 as s
             val mask = p3 as Int
-            run {
-                if (composer.O(mask and 1, mask and 17 != 16)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            runOrSkip(composer, mask) { content.invoke(composer, 0) }
+        }
+    }
+
+    /**
+     * Runs the composer calls shared by variants 0 and 1, from reading the hash to the last b.B
+     * call. The caller passes the content on afterwards and closes the sequence. [materialize] runs
+     * after composer.m() and before composer.b0().
+     */
+    private inline fun openSequence(composer: s, layoutDescription: Any, materialize: () -> Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val compositionLocalMap = composer.m()
+        val materializedComposite = materialize()
+        val constructor = j.b
+        composer.b0()
+        // Exactly one of composer.l(constructor) or composer.l0() runs, chosen by composer.S,
+        // before the b.B calls.
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.l0()
+        }
+        b.B(composer, layoutDescription, j.f)
+        b.B(composer, compositionLocalMap, j.e)
+        val recordNotification = j.g
+        // The call is skipped only when composer.S is false and composer.L() already equals
+        // compositeKeyHash.
+        if (composer.S || composer.L() != compositeKeyHash) { androidx.activity.b.A(compositeKeyHash, composer, compositeKeyHash, recordNotification) }
+        b.B(composer, materializedComposite, j.d)
+    }
+
+    /**
+     * Runs [body] when composer.O returns true, otherwise calls composer.R(). mask and 17 keeps
+     * bits 1 and 16, so mask 16 passes false to composer.O while 0 or 17 passes true.
+     */
+    private inline fun runOrSkip(composer: s, mask: Int, body: () -> Unit) {
+        if (composer.O(mask and 1, mask and 17 != 16)) {
+            body()
+        } else {
+            composer.R()
         }
     }
 }
